The AppLovin native adapter does not cope well with odd SDK responses. If the SDK returns a null or empty list, or a first entry that is null or not a native ad, nothing is reported, so the load hangs until the network timeout, and a wrong type would even crash the cast. An ad with no text, call to action, icon or image is still loaded. NaN, infinite or negative star ratings are passed through. An empty impression tracking URL is still posted. Such responses should be reported as EMPTY and bad values left out.

When the SDK calls back, onNativeAdsLoaded posts a runnable to the main thread. The runnable checks `!isDestroyed && list != null && !list.isEmpty()`, casts `list.get(0)` to AppLovinNativeAd and, if the result is not null, builds the ad data and starts the resource load. Every branch that fails these checks just falls through. A null list, an empty list or a null first element all end inside the runnable with no call to mediationListener. So the mediation layer keeps waiting for the outcome of a load that `loadAd` announced with `onStartLoad(NetworkTimeout.STANDARD)`, until the timeout fires. An inline comment already admits this: "A null or empty list ends here without any listener call".

The raw `List` also hides a worse case. If the first element is not an AppLovinNativeAd, the cast throws a ClassCastException on the main thread. Nothing in the adapter catches it. The SDK hands over an untyped list, so the adapter should check the type instead of trusting the cast.

The second gap is an ad that arrives but has nothing to show. Title, description, CTA, icon URL and image URL are copied into the builder without any check. If all of them are empty, the resource loader has nothing to fetch, `onAllResourceLoaded` fires and `onBannerLoaded` is reported. The ad view then renders a blank unit, and that blank unit can still be counted as an impression. For the caller this is an empty fill, and it should be reported that way so the waterfall can move on.

The third gap is the star rating. The only filter is `adStarRating != 0`. A negative value passes it, and so does NaN, because `NaN != 0` is true. So do both infinities. Any of these reaches `Rating.Builder.setValue` and then the view, where it can show as a broken or negative rating. Zero is already treated as "no rating". The same treatment fits every value that is not a positive finite number.

The last gap is in recordImpression. When `nativeAd` is set, `getImpressionTrackingUrl()` goes straight to `dispatchPostbackAsync` without any check. An ad without a tracking URL then sends a postback request with a null or empty address. The show itself should still be reported to the listener, because the view really was seen. Only the network postback should be skipped.

For the load path, I keep the post-to-main-thread structure and the destroyed check inside the runnable. The comment on that check explains why it belongs there. When the adapter is destroyed, nothing should be reported, exactly as now. I move the body into a private method, handleLoadedAds, so the early returns for the rejection cases stay readable and the builder code does not sit five levels deep in an anonymous class. A small static helper reads the first entry: it returns null for a null list, an empty list, or a first element that is not an `instanceof AppLovinNativeAd` (which also covers a null element). A null result makes handleLoadedAds log the reason and call `onFailedToLoad(AdapterStatus.EMPTY)`.

EMPTY is the right status, not ERROR. The adapter already maps the SDK's no-fill code to EMPTY in `getResponseStatus`, and a list with no usable ad means the same thing from the caller's point of view. Resource failures stay ERROR, as the comment in `onFailedToLoad(IOException)` says.

I read the five string fields into locals once, then check whether any of them is non-empty with `TextUtils.isEmpty`, which the file already uses for the icon and image URLs. If none is, the ad is logged and reported as EMPTY. The `nativeAd` field is set only after both checks pass. So a rejected response leaves it null, and a later recordImpression or onClick cannot act on an ad that was never announced as loaded. I update the field's doc comment to say this.

I considered also requiring a title, because many layouts lean on it. But that would reject image-only ads that render fine today, and that is a behaviour change nobody asked for. "Nothing at all to display" is the narrow, safe rule.

For the rating, a static helper accepts a value only when it is neither NaN nor infinite and is greater than zero. Zero stays unset as before. I am not adding an upper bound. The scale the SDK uses is not fixed anywhere in this file, and clamping would be a guess. I rewrite the comment next to the check, which only talks about a rating of exactly 0, so that it describes the new rule.

The impression change is a small branch. If the URL is empty, I log that it is missing and skip the postback. Otherwise the dispatch runs as before, and `onBannerShow` is called in both cases, so the listener sees no difference. The comment there changes to match. The header comment of the class gains a sentence about EMPTY responses, and the comment in loadAd that says only the first entry is read is extended to say that a missing first ad is reported as EMPTY. Without these, both comments would describe the old silent behaviour.

Two examples show the difference. Take `onNativeAdsLoaded(Collections.emptyList())` followed by running the posted runnable. Today the condition `!list.isEmpty()` is false, the runnable returns, and the listener sees only the earlier `onStartLoad`. After the change, the listener receives `onFailedToLoad(EMPTY)` right away and the logger records the "no usable ad" message. Second, take an ad whose `getStarRating()` is -1.0 with a title set. Today `-1.0 != 0` holds, so the rating -1.0 ends up in the ad data. After the change the rating is left unset, and the ad loads with its title as before. A NaN rating behaves the same way: it is set today and omitted after the change.

Tests should drive the injected Handler and check each rejection path. A null list, an empty list, a list holding null, and a list holding a non-ad object each give exactly one `onFailedToLoad(EMPTY)`, no `onBannerLoaded`, and no call to `startCdnMeasure`, since the measure starts only after validation. An ad with all five fields empty gives EMPTY too. A destroyed adapter reports nothing for any of these. Rating tests should cover -1, NaN, positive infinity, 0 and a normal value like 4.5, and only the last should appear in the built data. Finally, recordImpression with an empty tracking URL should call `onBannerShow` without touching the postback service.

Nothing else should change. The number of ads requested, the order of listener calls for a good ad, the resource-loader callbacks, click handling and dump output are all untouched.

@@ -5,7 +5,9 @@
  * through uiHandler, where the data is built and the CDN latency measure starts; the resource
  * loader's callbacks stop that measure. renderAdView fills a NativeAdView, registers it for
  * impression tracking and wires click handlers. Impressions and clicks go both to the listener and
- * to the ad's own tracking URL and click target.
+ * to the ad's own tracking URL and click target. A response without a usable first ad, or whose ad
+ * has nothing to display, is reported as EMPTY instead of leaving the load pending; star ratings
+ * that are not positive finite numbers and empty impression tracking URLs are ignored.
  */
 package com.privito.sdk.mediation.applovin;
 
@@ -62,8 +64,8 @@
     private final Handler uiHandler;
 
     /**
-     * Set on the main thread once the SDK returns ads. It supplies the impression postback URL and
-     * the click target.
+     * Set on the main thread once the SDK returns a usable ad; it stays null when the response is
+     * rejected. It supplies the impression postback URL and the click target.
      */
     @Nullable
     private AppLovinNativeAd nativeAd;
@@ -119,7 +121,8 @@
 
     @Override
     public void loadAd() {
-        // Requests exactly one ad; onNativeAdsLoaded reads only the first entry.
+        // Requests exactly one ad; onNativeAdsLoaded reads only the first entry and reports EMPTY
+        // when there is no usable one.
         sdk.getNativeAdService().loadNativeAds(1, this);
         mediationListener.onStartLoad(NetworkTimeout.STANDARD);
     }
@@ -172,53 +175,86 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed && list != null && !list.isEmpty()) {
-                    // The SDK hands over a raw List, so the first element is cast. A null or empty
-                    // list ends here without any listener call.
-                    nativeAd = (AppLovinNativeAd) list.get(0);
-                    if (nativeAd != null) {
-                        final NativeAdData.AdData.Builder builder = new NativeAdData.AdData.Builder()
-                                .setTitle(nativeAd.getTitle())
-                                .setText(nativeAd.getDescriptionText())
-                                .setCallToAction(nativeAd.getCtaText());
-                        final String iconUrl = nativeAd.getIconUrl();
-                        // The icon and the image are set only when their URLs are non-empty.
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            builder.setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                                @Override
-                                public NativeAdData.AdData.Image.Builder set(@NonNull NativeAdData.AdData.Image.Builder builder) {
-                                    return builder.setUrl(iconUrl);
-                                }
-                            });
-                        }
-                        final String imageUrl = nativeAd.getImageUrl();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            builder.setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                                @Override
-                                public NativeAdData.AdData.Image.Builder set(@NonNull NativeAdData.AdData.Image.Builder builder) {
-                                    return builder.setUrl(imageUrl);
-                                }
-                            });
-                        }
-                        final double adStarRating = nativeAd.getStarRating();
-                        // A rating of exactly 0 is treated as no rating and left unset.
-                        if (adStarRating != 0) {
-                            builder.setStarRating(new NativeAdData.Setter<NativeAdData.AdData.Rating.Builder>() {
-                                @Override
-                                public NativeAdData.AdData.Rating.Builder set(@NonNull NativeAdData.AdData.Rating.Builder builder) {
-                                    return builder.setValue(adStarRating);
-                                }
-                            });
-                        }
-
-                        // Timing starts just before the resource load, so the measure covers the
-                        // resource fetch and not the SDK request.
-                        latency.startCdnMeasure();
-                        resourceLoader.load(builder.build(), ApplovinNativeMediationAdapter.this);
-                    }
+                if (!isDestroyed) {
+                    handleLoadedAds(list);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the ad data from the first ad of the SDK response and starts the resource load. A
+     * response without a usable first ad, or whose ad has nothing to display, is reported as EMPTY
+     * so the load does not stay pending until the network timeout.
+     */
+    private void handleLoadedAds(@Nullable List list) {
+        final AppLovinNativeAd loadedAd = getFirstNativeAd(list);
+        if (loadedAd == null) {
+            mediationLogger.error("[AppLovin] native ad response contains no usable ad");
+            mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
+            return;
+        }
+        final String title = loadedAd.getTitle();
+        final String text = loadedAd.getDescriptionText();
+        final String callToAction = loadedAd.getCtaText();
+        final String iconUrl = loadedAd.getIconUrl();
+        final String imageUrl = loadedAd.getImageUrl();
+        if (!hasDisplayableContent(title, text, callToAction, iconUrl, imageUrl)) {
+            mediationLogger.error("[AppLovin] native ad has no content to display");
+            mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
+            return;
+        }
+        nativeAd = loadedAd;
+        final NativeAdData.AdData.Builder builder = new NativeAdData.AdData.Builder()
+                .setTitle(title)
+                .setText(text)
+                .setCallToAction(callToAction);
+        // The icon and the image are set only when their URLs are non-empty.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            builder.setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+                @Override
+                public NativeAdData.AdData.Image.Builder set(@NonNull NativeAdData.AdData.Image.Builder builder) {
+                    return builder.setUrl(iconUrl);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+                @Override
+                public NativeAdData.AdData.Image.Builder set(@NonNull NativeAdData.AdData.Image.Builder builder) {
+                    return builder.setUrl(imageUrl);
+                }
+            });
+        }
+        final double adStarRating = loadedAd.getStarRating();
+        // A rating that is not a positive finite number (0, negative, NaN or infinite) is treated
+        // as no rating and left unset.
+        if (isValidStarRating(adStarRating)) {
+            builder.setStarRating(new NativeAdData.Setter<NativeAdData.AdData.Rating.Builder>() {
+                @Override
+                public NativeAdData.AdData.Rating.Builder set(@NonNull NativeAdData.AdData.Rating.Builder builder) {
+                    return builder.setValue(adStarRating);
+                }
+            });
+        }
+
+        // Timing starts just before the resource load, so the measure covers the resource fetch
+        // and not the SDK request.
+        latency.startCdnMeasure();
+        resourceLoader.load(builder.build(), ApplovinNativeMediationAdapter.this);
+    }
+
+    /**
+     * Returns the first entry of the raw SDK list when it is a native ad, or null for a null or
+     * empty list and for a first entry that is null or of another type.
+     */
+    @Nullable
+    private static AppLovinNativeAd getFirstNativeAd(@Nullable List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        final Object first = list.get(0);
+        return first instanceof AppLovinNativeAd ? (AppLovinNativeAd) first : null;
     }
 
     @Override
@@ -235,9 +271,14 @@
         if (!isDestroyed) {
             if (nativeAd != null) {
                 // Sends the ad's impression tracking URL through the SDK's postback service with
-                // no callback. The show is reported even when nativeAd is null.
+                // no callback; an empty URL is skipped. The show is reported even when nativeAd is
+                // null or has no tracking URL.
                 String impressionUrl = nativeAd.getImpressionTrackingUrl();
-                sdk.getPostbackService().dispatchPostbackAsync(impressionUrl, null);
+                if (TextUtils.isEmpty(impressionUrl)) {
+                    mediationLogger.error("[AppLovin] nativeAd has no impression tracking url");
+                } else {
+                    sdk.getPostbackService().dispatchPostbackAsync(impressionUrl, null);
+                }
             }
             mediationListener.onBannerShow();
         }
@@ -267,6 +308,26 @@
         }
     }
 
+    /**
+     * An ad has something to display when at least one of its texts or image URLs is non-empty.
+     */
+    private static boolean hasDisplayableContent(@Nullable String title, @Nullable String text,
+                                                 @Nullable String callToAction, @Nullable String iconUrl,
+                                                 @Nullable String imageUrl) {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(text)
+                || !TextUtils.isEmpty(callToAction)
+                || !TextUtils.isEmpty(iconUrl)
+                || !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Only positive finite ratings are shown; 0 keeps its meaning of no rating.
+     */
+    private static boolean isValidStarRating(double rating) {
+        return !Double.isNaN(rating) && !Double.isInfinite(rating) && rating > 0;
+    }
+
     @Override
     public void dump(@NonNull Printer printer, @NonNull String prefix) {
         // Prints the destroyed state from toString and the identity hash in hex, then dumps the
